The tag editing grid treats every tag the same: in edit mode each chip shows a delete icon, any chip can be removed, and any chip can be dragged anywhere, including to the front. Some categories need a few leading tags that must always stay, such as a default first tab. Today the screen has no way to protect them, so a user can delete or displace them. The grid should let a caller mark a number of leading tags as locked. Locked tags show no delete icon, cannot be removed, and keep their slots while the other tags are reordered.

The adapter wraps the caller's list of `TagsArrBean` and edits it in place. `getView` shows `iv_add_tab` whenever `addTab` is true, so after `notifyDataChanged(true)` every chip offers deletion. `removeView` removes whatever index it gets, and `swapView` moves the dragged tag to `destPos` with the add/remove pair described in its comments. No position is treated differently from another, which is why nothing stops a tag that has to stay at the front from being removed or pushed aside.

The cleanest model is a count of leading positions that are locked. Locked tags at the front fit a tab strip, where defaults come first. A count is also simple to keep valid: as long as a swap never involves a position below the count, the tags in that range never move. That holds because the add/remove pair in `swapView` only shifts items between `draggedPos` and `destPos`. A per-item flag on the bean would be more general. But that bean is defined elsewhere, and it probably mirrors what the server sends, so I leave it alone and keep the rule inside the adapter.

I add a private `fixedCount` that defaults to 0, set through `setFixedCount`. The setter clamps negative values to 0 and refreshes the grid. A getter and a public `isFixed(position)` go with it, so the drag code can ask before it starts a drag. `isFixed` is true only for `position >= 0 && position < fixedCount`. I do not clamp against the list size, because the list grows and shrinks. A count larger than the list simply locks everything, which is a reasonable reading.

In `getView` the delete icon's condition becomes `addTab && !isFixed(position)`. Locked chips then go through the existing else branch and get `INVISIBLE`. The comment there already explains that this keeps chip sizes equal, so a locked chip lines up with its neighbours. `notifyDataChanged` itself needs no change, but the class comment says it toggles the icon on every row. That is no longer true, so I reword it and describe the locking there.

`removeView` returns early for a locked position, without touching the list or refreshing the grid. The Kotlin fragment calls `mGridViewAdapter?.removeView(i)` as a plain statement. With the default count of 0 it behaves exactly as before, and index errors for unlocked positions still surface as they do today.

`swapView` is where a caller can notice a difference. If `draggedPos` or `destPos` is locked, the list stays unchanged. I set `hidePosition` to `draggedPos`, because the dragged tag is still in that slot, and the drag code probably hid that slot when the drag began. The method then returns false. Otherwise it runs the existing logic and returns true. Changing the return type from void to boolean still compiles for every source caller, since the result can be ignored. The boolean lets the drag view snap its floating copy back instead of assuming the tag moved. The existing comment about the moved tag staying hidden until `showHideView` remains correct for the accepted case.

Here is an example with list [A,B,C,D,E] and a fixed count of 1. `swapView(3, 0)` now adds D at 0, giving [D,A,B,C,D,E], then removes index 4, giving [D,A,B,C,E] with `hidePosition` 0, so A is displaced. With the new lines the list stays [A,B,C,D,E], `hidePosition` becomes 3 and the call returns false. `swapView(1, 3)` gives [A,C,D,B,E] with `hidePosition` 3 both before and after, and now returns true. `removeView(0)` drops A today and does nothing with the new lines.

Edge cases are few. A fixed count of 0 reproduces the current behaviour exactly, including the equal-positions case, where the slot is hidden and nothing moves. Negative positions are never locked, so an accidental -1 still reaches the list and fails as it would today, rather than being hidden by the guard. The drag layer probably still calls `showHideView` when the gesture ends, and that works the same in both paths.

A test should pin down these points. With the default count, swap and remove give the same lists as now, and `swapView` returns true. With a count of 2, a swap from or to position 0 or 1 leaves the list untouched, returns false and hides `draggedPos`. A swap between positions 2 and 4 reorders only that range. `removeView(1)` leaves the size unchanged, and `setFixedCount(-3)` reads back as 0.

Nothing else in this file needs changing. The caller decides when to lock tags, probably right after building the adapter from `listTags`.

@@ -3,7 +3,8 @@
  * support. swapView moves the dragged tag to the target slot and hides that slot, hideView hides
  * one position, and showHideView clears the mark so every row shows again. removeView and swapView
  * change the caller's list itself, and notifyDataChanged shows or hides the delete icon on every
- * row.
+ * row that is not locked. setFixedCount locks that many leading tags: they show no delete icon,
+ * cannot be removed, and never take part in a swap.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -28,6 +29,10 @@
      * Position of the row drawn as GONE; -1 means no row is hidden, since no position is negative.
      */
     private int hidePosition = -1;
+    /**
+     * Number of leading tags that stay in place and cannot be deleted; 0 locks nothing.
+     */
+    private int fixedCount = 0;
     private List<CategoryBean.CateListBean.TagsArrBean> strList;
     boolean addTab=false;
     public GridViewAdapter(Context context, List<CategoryBean.CateListBean.TagsArrBean> strList) {
@@ -65,7 +70,7 @@
         if(bean!=null) {
             holder.tv_content_tab.setText(bean.getTitle());
             SkinManager.get().setTextViewColor(holder.tv_content_tab, R.color.gray_666666);
-            if(addTab) {
+            if(addTab && !isFixed(position)) {
                 holder.iv_add_tab.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the icon's space, so chips keep the same size
@@ -96,6 +101,9 @@
         notifyDataSetChanged();
     }
     public void removeView(int pos) {
+        if (isFixed(pos)) {
+            return;
+        }
         strList.remove(pos);
         notifyDataSetChanged();
     }
@@ -103,7 +111,14 @@
         this.addTab=addTab;
         notifyDataSetChanged();
     }
-    public void swapView(int draggedPos, int destPos) {
+    public boolean swapView(int draggedPos, int destPos) {
+        // A locked tag neither moves nor gives up its slot; the dragged tag stays where it was and
+        // remains hidden there, and false tells the caller to snap the drag back.
+        if (isFixed(draggedPos) || isFixed(destPos)) {
+            hidePosition = draggedPos;
+            notifyDataSetChanged();
+            return false;
+        }
         // 从前向后拖动，其他item项前移
         if (draggedPos < destPos) {
             // With [A,B,C,D,E] and dragging 1 to 3: B is added at 4 giving [A,B,C,D,B,E], then
@@ -123,6 +138,24 @@
         // equal the list is unchanged but that slot is still hidden.
         hidePosition = destPos;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Locks the first count tags; negative values lock nothing. Swaps that stay outside the locked
+     * range only shift tags between the two positions, so locked tags keep their slots.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
 
